In a single conversation, consecutive messages of the same type sit flush against each other, yet every message I sent still shows my own profile picture. Five short texts in a row therefore give a column of five identical avatars, and each row loads the picture again. I would like such a run of my own messages to show the picture once, beside its last message, with the bubbles staying aligned. A run should also end at a change of day and before a message that failed to send. Read ticks, time labels and spacing should stay as they are.

The repetition comes from setReadIndicatorAndAvatarForYou. It knows only the message, the avatar view and the indicator view, so for every own message that has not failed it calls setAvatar. If the current user has a non-blank profilePicture, setAvatar makes the view visible and starts a background load. Nothing on that path asks what the next row looks like.

The spacing rule already does ask. setMessageBottomSpace hides the space when isPartOfSingleConversation and isNextMsgSameType are both true, so the layout already treats such rows as one visual block. The avatar should follow the same idea of a block. If I take both flags as the entry condition, rows that keep their gap also keep their avatar, and nothing changes for them.

The flags are not enough on their own. isNextMessageSameType tells me about the type, and by its name it says nothing about who sent the next message. An own text followed by a text from the other participant may well arrive with the flag set, and hiding my avatar there would leave my run without any picture. I therefore need to look at the next message itself, and messageList and position are already parameters of all three layout methods.

The question to answer for a row is whether the row directly below carries the avatar on. That holds when the next message is mine, has not failed to send and falls on the same day. If each row defers only to a row that either shows the picture or defers again under the same rule, the chain must stop at a visible avatar, because the list is finite. So I do not have to scan the run, and looking one message ahead is sufficient.

The failed case matters because a message with failedToSend has its avatar set to GONE. Suppose I send A, then B, and B fails. If A deferred to B, neither row would show a picture. With the failedToSend check A keeps its avatar, B shows none as it does today, and a later message C starts a run of its own.

The type flag has a second use here. The default, image and address layouts all reach setReadIndicatorAndAvatarForYou, but other kinds of own message probably do not all draw an avatar. Since a row defers only to a next message of the same type, it defers to a row that goes through the same layout method. The price is that an own text followed by an own image shows two avatars. I accept that, because those two bubbles also keep the gap between them.

The day boundary needs a same-day comparison, and canShowHeader already contains one, written inline against the previous message. I would rather move that comparison into a small function of two messages than write the calendar code twice. canShowHeader then returns the negation of it. Year and day of year are still both compared, so by De Morgan the header decision is identical to the present one.

Take headerCount 2 and three own texts from the same afternoon at positions 2, 3 and 4, with isPartOfSingleConversation true and a profile picture set. Today all three rows set the avatar to VISIBLE and call loadBitmapInBackground, which makes three loads for one picture. Under the new rule position 2 looks at index 1 and position 3 looks at index 2. Both find an own message that is sent and of the same day, so both leave the avatar out. Position 4 looks at index 3, finds nothing there and shows the picture, so there is one load.

Now take two own texts, one received on Monday at 23:58 and the other on Tuesday at 00:03. Both show the avatar today. They still both do afterwards, because the comparison finds different days and the first row does not defer. That is the right result, since canShowHeader puts a day header above the second message and the two bubbles no longer read as one block.

For the rows that defer I choose INVISIBLE and not GONE. GONE would release the width of the avatar, and depending on the layout the upper bubbles could then shift towards the edge while the last one stays in place. INVISIBLE keeps the room. The order inside setAvatar matters for the same reason. The check for a missing user or blank picture must run first and still give GONE, because otherwise a user without a picture would get an empty column beside most bubbles and none beside the last.

Reused views stay correct because every branch sets a visibility. A view that was INVISIBLE for one message becomes VISIBLE, GONE or INVISIBLE again when it is bound to the next. A background load that is still running for a recycled view may finish after the view has become INVISIBLE, but it sets a bitmap on a view that nobody sees, and the load does not appear to touch visibility here. The deferring branch returns before it reaches the image manager, so it starts no load of its own.

The index needs some care at both ends. The current message is at position - headerCount, so the next one is one further, and getOrNull covers the end of the list. A position inside the header rows has to be rejected explicitly. With headerCount 2 and position 1 the next index would be 0, which is a real message but not the neighbour of anything in the list. A null messageList also gives no deferral, so the avatar is shown as it is now.

One dependency lies outside these methods. When a new own message arrives, the row above it has to be bound again to drop its avatar, and when that new message fails, the row above has to get its avatar back. The bottom space already depends on the next message in the same way, so ChatMessagesAdapter probably rebinds the neighbour on arrival. Whether it also does so when only the sending status changes still has to be checked. The public method signatures stay the same, so the adapter's calls compile unchanged.

A test should pin down the visibility for the rows of a run, with INVISIBLE above and VISIBLE on the last row. It should also cover each reason for a run to end: a message from the other participant, a different type, a failed message, a new day and the end of the list. I would add a user without a picture, who must get GONE everywhere, and a row with isPartOfSingleConversation false, which must keep its avatar. The read indicator deserves an assertion on a deferring row as well, because setReadIndicator must still run there. Finally, a pair of messages on 1 January of two different years guards the shared day comparison.

@@ -2,6 +2,8 @@
  * Fills chat message view holders for an adapter by handing each message type's content to its own
  * helper, then applying the rules all rows share. Those shared rules are the time label, the day
  * header, the read tick and avatar on the user's own messages, and the spacing below a bubble.
+ * Where the user's own messages sit flush in a run, only the last of them shows the avatar. The
+ * rows above it keep the avatar's room empty, so that all bubbles of the run stay aligned.
  * Every setLayoutFor method runs its type helper first and then setDateAndTime. Positions arrive
  * as adapter positions, and headerCount is subtracted to index messageList, so the list must hold
  * only messages in adapter order. The helpers are built once in the constructor and all share the
@@ -120,7 +122,10 @@
             // The cast assumes the adapter created a from-you holder for every message where
             // isMine is true; another holder type would throw ClassCastException here.
             val dfm = messageHolder as DefaultMessageFromYouViewHolder
-            setReadIndicatorAndAvatarForYou(message, dfm.avatar, dfm.messageReadIndicator)
+            val isAvatarRepeatedBelow = isOwnAvatarRepeatedBelow(
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType
+            )
+            setReadIndicatorAndAvatarForYou(message, dfm.avatar, dfm.messageReadIndicator, isAvatarRepeatedBelow)
         }
         setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.messageTextBottomSpace)
     }
@@ -135,7 +140,10 @@
             // The image variant exposes its avatar and read indicator under different property
             // names, but they get the same treatment as in the default layout.
             val imgFM = messageHolder as ImageMessageFromYouViewHolder
-            setReadIndicatorAndAvatarForYou(message, imgFM.userAvatarLoggedIn, imgFM.messageThumbnailReadIndicator)
+            val isAvatarRepeatedBelow = isOwnAvatarRepeatedBelow(
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType
+            )
+            setReadIndicatorAndAvatarForYou(message, imgFM.userAvatarLoggedIn, imgFM.messageThumbnailReadIndicator, isAvatarRepeatedBelow)
         }
         setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.messageTextBottomSpace)
     }
@@ -146,7 +154,10 @@
         setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader, message, messageList, position, isPartOfSingleConversation)
         if (message.isMine) {
             val dfm = messageHolder as AddressMessageFromYouViewHolder
-            setReadIndicatorAndAvatarForYou(message, dfm.userAvatarLoggedIn, dfm.messageReadIndicator)
+            val isAvatarRepeatedBelow = isOwnAvatarRepeatedBelow(
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType
+            )
+            setReadIndicatorAndAvatarForYou(message, dfm.userAvatarLoggedIn, dfm.messageReadIndicator, isAvatarRepeatedBelow)
         }
         setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.messageTextBottomSpace)
     }
@@ -222,13 +233,19 @@
         }
         // The previous message sits at position - headerCount - 1. For example, with headerCount 2
         // and position 5 the current message is index 3 and the previous one is index 2.
-        val previousTime = messageList!![position - headerCount - 1].receivedDate
-        val previousCalendar = previousTime.toCalendar()
-        val currentCalendar = message.receivedDate.toCalendar()
+        val previousMessage = messageList!![position - headerCount - 1]
+        return !isOnSameDay(previousMessage, message)
+    }
+
+    // Shared by the day header and by the avatar rule, so that a run of own messages ends exactly
+    // where a day header appears.
+    private fun isOnSameDay(first: Message, second: Message): Boolean {
+        val firstCalendar = first.receivedDate.toCalendar()
+        val secondCalendar = second.receivedDate.toCalendar()
         // Both year and day of year are compared, so 1 January of two different years still counts
         // as a new day.
-        return previousCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR] ||
-            previousCalendar[Calendar.DAY_OF_YEAR] != currentCalendar[Calendar.DAY_OF_YEAR]
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
     }
 
     private fun setReadIndicator(msgReadIndicator: ImageView, message: Message) {
@@ -273,25 +290,56 @@
         messageBottomSpace.visibility = if (isPartOfSingleConversation && isNextMsgSameType) View.GONE else View.VISIBLE
     }
 
-    private fun setReadIndicatorAndAvatarForYou(message: Message, avatar: ImageView, readIndicator: ImageView) {
+    // Tells whether the message directly below carries the user's avatar on, so that this row can
+    // leave its own out. Each row only looks one message ahead: the next row either shows the avatar
+    // or defers in the same way, so every run ends with a visible one.
+    private fun isOwnAvatarRepeatedBelow(
+        message: Message,
+        messageList: List<Message>?,
+        position: Int,
+        isPartOfSingleConversation: Boolean,
+        isNextMsgSameType: Boolean
+    ): Boolean {
+        // These are the flags that remove the space below a bubble. Rows that keep their gap keep
+        // their avatar too.
+        if (!isPartOfSingleConversation || !isNextMsgSameType) {
+            return false
+        }
+        // A position inside the header rows has no neighbour in messageList.
+        if (messageList == null || position < headerCount) {
+            return false
+        }
+        // The last message in the list has nothing below it and always keeps its avatar.
+        val nextMessage = messageList.getOrNull(position - headerCount + 1) ?: return false
+        // A failed message hides its avatar, and a new day puts a header between the two bubbles,
+        // so neither can carry the avatar on for this row.
+        return nextMessage.isMine && !nextMessage.failedToSend && isOnSameDay(message, nextMessage)
+    }
+
+    private fun setReadIndicatorAndAvatarForYou(
+        message: Message,
+        avatar: ImageView,
+        readIndicator: ImageView,
+        isAvatarRepeatedBelow: Boolean
+    ) {
         // A failed message hides both avatar and indicator. Otherwise the avatar is set first and
-        // then the tick.
+        // then the tick, which every message keeps even when its avatar is left out.
         if (message.failedToSend) {
             showMessageReadIndicator(false, readIndicator)
             avatar.visibility = View.GONE
         } else {
-            setAvatar(avatar)
+            setAvatar(avatar, isAvatarRepeatedBelow)
             setReadIndicator(readIndicator, message)
         }
     }
 
-    private fun setAvatar(profilePictureView: ImageView?) {
+    private fun setAvatar(profilePictureView: ImageView?, isAvatarRepeatedBelow: Boolean) {
         // A missing avatar view is skipped, and the read indicator is still handled by the caller.
         profilePictureView ?: return
 
         val currentUser = MpDataModel.getInstance().currentUser
         // The picture check uses the profilePicture field, but the load uses
-        // profilePictureUrlForNavigationDrawer. So a non-blank picture is what makes the avatar
+        // profilePictureUrlForNavigationDrawer. So the avatar needs a non-blank picture to become
         // visible.
         val profilePicture = currentUser?.profilePicture
         // Hide the avatar when there is no user or no profile picture is set.
@@ -300,6 +348,13 @@
             return
         }
 
+        // INVISIBLE keeps the avatar's room, so this bubble lines up with the one that shows the
+        // picture. No bitmap is loaded for a view that stays empty.
+        if (isAvatarRepeatedBelow) {
+            profilePictureView.visibility = View.INVISIBLE
+            return
+        }
+
         profilePictureView.visibility = View.VISIBLE
         val imageManager: ImageManager = MpApplication.getInstance().imageManager
         // The bitmap is loaded in the background by the shared image manager. The view is made
